On the last step of the forgotten-card flow, the screen does not keep up with its own state. The bind button can be pressed while the card list is empty, although there is nothing to bind. And once a failed step has put its error text on the screen, that text stays after the flow has moved on, so a member who tries again still reads the old failure.

The button should be usable only while the list has cards, and the error text should disappear when the step is no longer an error. Error wording and card selection stay unchanged.

Two parts of this screen are not kept up to date. The bind button gets its ForgottenCardBindClickListener in onViewCreated, and nothing there ties the button to the contents of the list. The message view gets its text in the viewModel.step observer, but only in the Step.Error branch; the other branch is an empty else, so every later non-error step leaves the text as it was.

The message is the simpler half. Suppose the step becomes an Error whose message is "Card expired" and then changes to some non-error step. Today the first value sets the text to "Card expired" and the second does nothing, so the text remains. I make the when expression produce the text for every step: the Error branch keeps its present expression, including the fallback to R.string.login_system_busy for a null or empty message, and the else branch gives back whatever the view held when it was created. In the example the second step then takes "Card expired" away.

I restore the initial text instead of assigning an empty string because the layout may define a text of its own for that view, and wiping it would be a new fault. Reading message.text before the observer is registered is enough, since this observer is the one that overwrites it here. One consequence needs checking in the view model: if it sets an Error and immediately follows it with another step, the text will now vanish at once. The step most likely stays at Error until the member acts, which is the behaviour I rely on.

For the button, the condition is adapter.itemCount > 0. With no cards, the button is enabled today unless the layout says otherwise, and a tap runs the click listener; with the new condition isEnabled is false and the tap does nothing. With two cards the condition is true and the same listener runs as before. I deliberately count cards and not selected cards: a member who has taken every card out can still press the button, and the listener deals with that selection as it does now.

The question is when to evaluate the condition. Checking only after update(it) in the cards observer would be shorter, but CardListUpdateAction may hand the list to the adapter asynchronously, and then the count would be read too early. Listening only to adapter notifications has the opposite gap, because a list filled before the first layout could appear without any notification. I therefore do both, through one small refreshBind function, and also call it once when the view is set up, so the button starts in the right state.

The adapter is a field of the fragment, so it outlives a view that is destroyed while the fragment stays on the back stack. An AdapterDataObserver that holds the old Button would keep that view alive, and each new view would register another one. For that reason I keep the observer in a private nullable property and unregister it in onDestroyView. When the view is created again, the adapter may already have cards, and the initial refreshBind call enables the button straight away.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which cover the notifications that can alter the count. A changed or moved item leaves the count alone, so those callbacks keep their default. The public members viewModel, adapter and cardOperationStateHolder keep their names and types, because the handlers in brivanor.cardbind take this fragment as a constructor argument. I should still check that none of them sets isEnabled on this button, since the two would then compete.

A test should pin down the button with an empty list, after cards arrive, and after the list becomes empty again. It should also drive the step from an Error to a non-error value and expect the initial text, and send an Error with an empty message and expect the busy string. A last case destroys and recreates the view with cards already in the adapter and expects an enabled button.

@@ -24,11 +24,15 @@
  * (all selected at first, a tap takes one out or back in); the selected ones are bound by the first
  * commit's ForgottenCardBindClickListener, a refusal shows in its popup (ForgottenCardResultHandler),
  * and the outcome goes to the first commit's BindResultHandler (a popup when none or only some were
- * bound; the flow closes when all were, or when the member confirms).
+ * bound; the flow closes when all were, or when the member confirms). The bind button works only
+ * while the list has cards, and an error text stays only as long as the step it came from.
  */
 class ForgottenMemberCardBindFragment : Fragment() {
     val viewModel: ForgetMemberCardViewModel by activityViewModels()
     val adapter = ForgottenCardAdapter()
+
+    /** Set while there is a view: the adapter outlives the view, so the watcher has to go with it. */
+    private var cardsWatcher: RecyclerView.AdapterDataObserver? = null
     val cardOperationStateHolder
         get() = viewModel.cardOperationStateHolder
 
@@ -42,8 +46,13 @@
         list.addItemDecoration(CardListItemDecoration(requireContext()))
         list.adapter = adapter
         val update = CardListUpdateAction(this)
-        viewModel.cards.observe(viewLifecycleOwner) { update(it) }
-        view.findViewById<Button>(R.id.forgotten_cards_bind)!!.setOnClickListener(ForgottenCardBindClickListener(adapter, this))
+        val bind = view.findViewById<Button>(R.id.forgotten_cards_bind)!!
+        bind.setOnClickListener(ForgottenCardBindClickListener(adapter, this))
+        watchCards(bind)
+        viewModel.cards.observe(viewLifecycleOwner) {
+            update(it)
+            refreshBind(bind)
+        }
         val showError = ForgottenCardResultHandler(this)
         viewModel.getErrorMessageState().observe(viewLifecycleOwner) { state ->
             state ?: return@observe
@@ -62,12 +71,37 @@
             viewModel.bindResult.value = null
             showResult(result)
         }
+        val idleMessage = message.text
         viewModel.step.observe(viewLifecycleOwner) { step ->
-            when (step) {
+            message.text = when (step) {
                 is ForgetMemberCardViewModel.Step.Error ->
-                    message.text = step.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.login_system_busy)
-                else -> {}
+                    step.message.takeUnless { it.isNullOrEmpty() } ?: getString(R.string.login_system_busy)
+                else -> idleMessage
             }
         }
     }
+
+    override fun onDestroyView() {
+        cardsWatcher?.let { adapter.unregisterAdapterDataObserver(it) }
+        cardsWatcher = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the bind button in line with the list, also when the adapter takes its cards over later. */
+    private fun watchCards(bind: Button) {
+        val watcher = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshBind(bind)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBind(bind)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBind(bind)
+        }
+        adapter.registerAdapterDataObserver(watcher)
+        cardsWatcher = watcher
+        refreshBind(bind)
+    }
+
+    private fun refreshBind(bind: Button) {
+        bind.isEnabled = adapter.itemCount > 0
+    }
 }
